Binding the search screen silently accepts a layout that lacks one of the expected views. A missing id leaves a null in a field that is declared non-null. The screen then fails much later, with a bare NullPointerException at whichever line first touches that view, and nothing says which id was missing. A root that is not a ConstraintLayout fails with an equally unhelpful cast error. Binding should fail at once when the inflated layout does not match what the binding expects, and the message should name the missing view's resource id or the actual root type. Correctly inflated layouts must bind exactly as they do today.

Today `bind` takes the inflated root, casts it to `ConstraintLayout` and passes nine `ViewBindings.findChildViewById` results straight into the constructor. `findChildViewById` returns null when no view below root carries the id. Nothing between the lookup and the field assignment checks for that, so the `@NonNull` annotations on the fields and constructor parameters promise something the code never enforces. The cause is simply that the lookup results are used as they come back.

Here is an example. Suppose a layout variant drops `nsv_search_scroll`, or a resource rename changes `searchContainerView`. Under the present lines `bind` succeeds, `scrollView` or `fcvSearchChildContainer` is null, and the failure appears only when the fragment first calls a method on it. That could be a scroll listener or a fragment transaction far from the binding. The stack trace points there and says nothing about the layout. Under the new lines the same input throws a NullPointerException from `bind` itself, with the message "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for the missing id. A complete search_screen gives nine non-null views and the same binding as before.

The root has the same issue in a milder form. Passing a `LinearLayout` root today throws the JVM's generic ClassCastException from the cast in the constructor call. I want to keep the exception type, because a caller that catches ClassCastException should see no difference. What changes is the message, which will say that search_screen's root must be a ConstraintLayout and give the actual class name. The check is an `instanceof` test before any lookup. That also means a wrong root fails before any child lookup runs.

I put the null check into a small private generic helper, `requireChild`, rather than nine inline `if` blocks or a labelled-block pattern. The constructor call already lists the ids in field order, and the comment above the constructor insists that this order is kept. Replacing each `ViewBindings.findChildViewById(root, ...)` with `requireChild(root, ...)` keeps that list readable and in the same sequence. The generic return type is inferred from the parameter each argument fills, exactly as `findChildViewById`'s is now. A view of the wrong type under an id therefore still fails with ClassCastException at the call site, as the existing comment says. I leave the constructor itself unchecked. It is public and only assigns fields, and adding checks there would duplicate the work and change its contract for any direct caller.

For the message I use `root.getResources().getResourceName(id)`. The ids all come from `R.id`, so the name lookup should not itself fail for these values. Throwing NullPointerException rather than IllegalStateException keeps the failure in the same family as what callers eventually get today, only earlier and with a name attached.

Several comments become false and need mending. The class header says `bind` "only looks the views up". The field javadoc lists ids without saying they are required. The constructor's javadoc should state that it does not check its arguments and that `bind` does. The comment inside `bind` must describe the up-front root check and the per-id failure. The one-line javadoc on `bind` should state both exceptions.

The fragment's lazy binding inflates search_screen and calls `bind` with the result, so for the real layout nothing visible changes. The signature, return type and argument order into the constructor all stay the same. The only caller-visible difference is for broken input: an earlier, named NullPointerException instead of a later silent null, and a ClassCastException with a clearer message.

A test should inflate a layout that lacks one id, for example `iv_search_back_icon`. It should assert that `bind` throws NullPointerException and that the message contains that resource name. It should also pass a non-ConstraintLayout root and expect ClassCastException mentioning the actual class. Finally, it should bind the complete search_screen and check that all ten fields are non-null and that `getRoot()` returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated search_screen layout: a ConstraintLayout root, an inner content
  * layout, an EditText, a TextView, three fragment containers, a back icon, the typing box row and
- * a NestedScrollView. bind only looks the views up and passes them to the constructor. getRoot
- * returns the root.
+ * a NestedScrollView. bind looks the views up and passes them to the constructor, failing at once
+ * with the resource name of any required view that the inflated layout lacks, or with the actual
+ * class when the root is not a ConstraintLayout. getRoot returns the root.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
     /**
      * fcvSearchBrowseByCategoryContainer is filled from filter_fragment and
      * fcvSearchChildContainer from searchContainerView. contentLayout comes from cl_search_content
-     * and scrollView from nsv_search_scroll.
+     * and scrollView from nsv_search_scroll. All of these ids are required: bind rejects a layout
+     * that lacks any of them.
      */
     @NonNull public final FragmentContainerView fcvSearchBrowseByCategoryContainer;
     @NonNull public final FragmentContainerView fcvSearchChildContainer;
@@ -39,7 +41,7 @@
 
     /**
      * Parameters follow the field declaration order, so bind's arguments must keep this exact
-     * sequence.
+     * sequence. The constructor does not check its arguments; bind guarantees that none is null.
      */
     public SearchScreenBinding2(@NonNull ConstraintLayout rootLayout,
                                 @NonNull ConstraintLayout contentLayout,
@@ -68,21 +70,40 @@
         return rootLayout;
     }
 
-    /** Binds an inflated search_screen. */
+    /**
+     * Binds an inflated search_screen. Throws ClassCastException if root is not a
+     * ConstraintLayout and NullPointerException naming the id if any required view is missing.
+     */
     public static SearchScreenBinding2 bind(@NonNull View root) {
         // There is no inflate here: the caller inflates search_screen and passes its root, which
-        // is cast to ConstraintLayout. Each findChildViewById call searches the views below root.
+        // must be a ConstraintLayout. Each requireChild call searches the views below root and
+        // fails at once with the missing id's resource name instead of leaving a null field.
         // Its result is cast to the parameter type it fills, so a view of another type under an id
         // fails with ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("search_screen root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         return new SearchScreenBinding2((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.cl_search_content),
-                ViewBindings.findChildViewById(root, R.id.et_search_search_box),
-                ViewBindings.findChildViewById(root, R.id.filter_fragment),
-                ViewBindings.findChildViewById(root, R.id.searchContainerView),
-                ViewBindings.findChildViewById(root, R.id.fcv_search_view_all_container),
-                ViewBindings.findChildViewById(root, R.id.iv_search_back_icon),
-                ViewBindings.findChildViewById(root, R.id.ll_search_typing_box_layout),
-                ViewBindings.findChildViewById(root, R.id.nsv_search_scroll),
-                ViewBindings.findChildViewById(root, R.id.tv_search_search_box));
+                requireChild(root, R.id.cl_search_content),
+                requireChild(root, R.id.et_search_search_box),
+                requireChild(root, R.id.filter_fragment),
+                requireChild(root, R.id.searchContainerView),
+                requireChild(root, R.id.fcv_search_view_all_container),
+                requireChild(root, R.id.iv_search_back_icon),
+                requireChild(root, R.id.ll_search_typing_box_layout),
+                requireChild(root, R.id.nsv_search_scroll),
+                requireChild(root, R.id.tv_search_search_box));
+    }
+
+    /** Looks up a required view below root, failing with its resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
